Feed backup and feed restore each spell out the Firestore location of the signed-in user's followed feeds, so the two copies can drift apart and a restore could read somewhere the backup never wrote. Blocking and unblocking a forum user likewise repeat the same locked read, copy and save, differing only in whether the id is added or removed. Restore also buries the conversion of a stored document in its control flow. Each of these should be stated once and be easy to read, with public methods, stored data and posted results unchanged.

The backup and restore methods both begin their work by asking Firebase.auth for the current user and then building the same path: the users collection, the document named by the user's uid, and the followed_feeds collection under it. The chain is the same in both places. Nothing ties the two together except that somebody typed the same strings twice.

That matters more here than repetition usually does, because the two methods are halves of one contract. Restore is only useful if it reads exactly where backup writes. If one path were changed and the other forgotten, nothing would fail loudly: the read would simply find no documents. The comment in restore says local user feeds are cleared even when the remote list is empty, so a mismatch of this kind would cost the user their local feeds.

The blocking pair has the same shape of problem. Both methods create a MutableLiveData, launch on the IO dispatcher, wrap the work in runCatching, take the lock on ForumUserPrefs, copy the stored ids into a HashSet, and save the copy only if membership changes. The only real difference is contains with a negation followed by add, against contains followed by remove. Around that one difference sits the whole of the rest, written twice.

The lock is the part I least want duplicated. It protects against one update writing over another only as long as both methods hold it on the same object for the full read and write. Today the unblock comment has to say that it takes the same lock as blockForumUser. With one body doing the update, that becomes a fact of the structure and no longer a promise in a comment.

For the path, I want one private function that returns the collection for the signed-in user, or null when there is none. Returning null keeps the present flow: both methods already use a safe call with let on currentUser, so they can use the same safe call on the collection. With no user signed in, the let block is still skipped and the result is still success(null), which the comment in backup describes. The call stays inside runCatching, so an error thrown while looking up the user or building the path still ends up as a failure Result.

For blocking, I pass the one differing step in as a function over a mutable set that returns a Boolean. The standard add and remove already report whether the set changed, which is exactly what the contains checks work out by hand. So the shared body can save when the step returns true and otherwise leave the prefs alone. A boolean parameter choosing between block and unblock would also work, but it would put the branch back into the shared body and read worse at the two places that use it.

Take stored ids {a, b}. Blocking c today finds that c is not contained, adds it, saves, and returns {a, b, c}. In the new form add returns true, so the set is saved and {a, b, c} is returned. Blocking a today skips the if and returns {a, b} without writing. In the new form add returns false, nothing is written, and {a, b} comes back.

Unblocking mirrors that. With {a, b}, unblocking a removes it, saves and returns {b}, and remove returning true leads to the same save. Unblocking c today fails the contains check, and remove returning false likewise means no write and {a, b} returned. An empty stored set is no special case: blocking a yields {a} with a save, and unblocking a yields an empty set without one.

There is one small shift in order. At present uid is read from the user before the lock is taken, whereas now it is read when the step runs, inside the lock and after the ids are copied. It is still read on the IO coroutine and still inside runCatching. Since uid is probably a plain property, I see no practical effect.

The third piece is the document conversion in restore. It sits inside a map lambda, inside a let, inside runCatching, inside a launch, and its assignments are indented far to the right with a comment wrapped over four lines. It is not duplicated, but it hides the outline of restore: fetch, convert, replace. Moving it into a private extension on DocumentSnapshot leaves that outline readable in a few short lines.

The conversion has to keep every rule it has now. A document without an id but with the name World and a null widget gives a UserRssFeed with id 0, name World and widget null under the present lines, and the same under the new ones. The field names id, name, url, icon, fetchDate and widget stay as they are, since saved documents depend on them. I use also with a named feed instead of apply, so that getTimestamp and getString plainly belong to the document and not to the feed. Declaring the return type as RssFeed lets the explicit type arguments on map go away while the list keeps its element type.

I considered going further and wrapping the launch, postValue and runCatching sequence in a helper used by backup, restore and blocking alike. It would save a little in the feed methods, but it would reindent both bodies in full for the sake of two plain lines that carry no data that can drift. Once the blocking methods share a body, that sequence appears there only once anyway, so I leave it as it stands in backup and restore.

Callers are not affected. The comments screen calls blockForumUser and unblockForumUser with a ForumUser and uses the returned LiveData, and the news fragment hands its own result object to backupUserFeeds and restoreUserFeeds. All four signatures remain, and each block or unblock call still creates its own LiveData. The new functions are all private. The only new import is CollectionReference, from the Firestore library already in use here.

Tests should pin down the behaviour that the shared code now carries for both sides. For blocking, that means the four cases above, checking the returned set and whether setBlockedUserIds is called at all, plus a failure Result when reading the prefs throws. For feeds, the valuable check is that backup and restore address the same collection for the same uid and that both post success(null) without a user. A conversion check with a missing id and a missing fetchDate, expecting 0 and null, covers the rest.

@@ -17,6 +17,7 @@
 import com.belmerix.news.lib.db.FeedDao
 import com.belmerix.news.lib.db.UserHistoryDao
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -56,17 +57,23 @@
         }
     }
 
+    // The one place that names where feed backups live, so backup and restore cannot disagree.
+    // Returns null when nobody is signed in.
+    private fun followedFeeds(): CollectionReference? =
+            Firebase.auth.currentUser?.let { user ->
+                Firebase.firestore
+                        .collection("users")
+                        .document(user.uid)
+                        .collection("followed_feeds")
+            }
+
     // Replaces the signed-in user's followed feeds in Firestore with the local feeds of type 2.
     fun backupUserFeeds(result: MutableLiveData<Result<Void?>>) {
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns any thrown error, including a failed await, into a failure Result.
             // With no signed-in user the let block is skipped and success(null) is posted.
             result.postValue(runCatching {
-                Firebase.auth.currentUser?.let { user ->
-                    val feedCollection = Firebase.firestore
-                            .collection("users")
-                            .document(user.uid)
-                            .collection("followed_feeds")
+                followedFeeds()?.let { feedCollection ->
                     val querySnapshot = feedCollection.get().await()
                     // The deletes and the writes share one batch, which Firestore commits
                     // atomically. A failed commit therefore leaves the old remote documents in
@@ -93,28 +100,10 @@
     fun restoreUserFeeds(result: MutableLiveData<Result<List<Long>?>>) {
         viewModelScope.launch(Dispatchers.IO) {
             result.postValue(runCatching {
-                Firebase.auth.currentUser?.let { user ->
-                    val feedCollection = Firebase.firestore
-                            .collection("users")
-                            .document(user.uid)
-                            .collection("followed_feeds")
+                followedFeeds()?.let { feedCollection ->
                     feedCollection.get().await().documents
-                            .map<DocumentSnapshot, RssFeed> {
-                                // A missing id becomes 0, while missing strings stay null.
-                                val feedId = it.getLong("id") ?: 0L
-                                val feedName = it.getString("name")
-                                val feedUrl = it.getString("url")
-                                val feedIconUrl = it.getString("icon")
-                                UserRssFeed(feedId, feedName, feedUrl, feedIconUrl)
-                                        .apply {
-                                            // The stored Timestamp is converted to a Date.
-                                            // fetchDate and widget are set after construction
-                                            // because the constructor takes only id, name, url and
-                                            // icon.
-                                            fetchDate = it.getTimestamp("fetchDate")?.toDate()
-                                            widget = it.getString("widget")
-                                        }
-                            }.let {
+                            .map { it.toUserFeed() }
+                            .let {
                                 // Local user feeds are cleared even when the remote list is empty,
                                 // so restoring an account with no backup leaves no user feeds. The
                                 // posted value is whatever insertFeeds returns.
@@ -126,42 +115,48 @@
         }
     }
 
+    private fun DocumentSnapshot.toUserFeed(): RssFeed {
+        // A missing id becomes 0, while missing strings stay null.
+        val feedId = getLong("id") ?: 0L
+        val feedName = getString("name")
+        val feedUrl = getString("url")
+        val feedIconUrl = getString("icon")
+        return UserRssFeed(feedId, feedName, feedUrl, feedIconUrl).also { feed ->
+            // The stored Timestamp is converted to a Date. fetchDate and widget are set after
+            // construction because the constructor takes only id, name, url and icon.
+            feed.fetchDate = getTimestamp("fetchDate")?.toDate()
+            feed.widget = getString("widget")
+        }
+    }
+
     /**
      * Each call returns a new LiveData that receives one Result. For example, with stored ids {a,
      * b}, blocking c saves and returns {a, b, c}, while blocking a writes nothing and returns {a,
      * b}.
      */
-    fun blockForumUser(user: ForumUser): LiveData<Result<Set<String>>> = MutableLiveData<Result<Set<String>>>().also { result ->
+    fun blockForumUser(user: ForumUser): LiveData<Result<Set<String>>> =
+            updateBlockedUserIds { it.add(user.uid) }
+
+    /**
+     * With stored ids {a, b}, unblocking a saves and returns {b}, while unblocking c writes nothing
+     * and returns {a, b}.
+     */
+    fun unblockForumUser(user: ForumUser): LiveData<Result<Set<String>>> =
+            updateBlockedUserIds { it.remove(user.uid) }
+
+    // Applies change to the blocked ids. It must return whether it altered the set it was given.
+    private fun updateBlockedUserIds(
+            change: (MutableSet<String>) -> Boolean
+    ): LiveData<Result<Set<String>>> = MutableLiveData<Result<Set<String>>>().also { result ->
         viewModelScope.launch(Dispatchers.IO) {
             result.postValue(runCatching {
-                val uid = user.uid
                 // Works on a copy rather than the stored set. Prefs are written only when
                 // membership changes, and the resulting set is returned either way. The lock keeps
                 // a concurrent block or unblock from writing over this one.
                 synchronized(ForumUserPrefs) {
                     HashSet(ForumUserPrefs.getBlockedUserIds(context))
                             .also { set ->
-                                if (!set.contains(uid)) {
-                                    set.add(uid)
-                                    ForumUserPrefs.setBlockedUserIds(context, set)
-                                }
-                            }
-                }
-            })
-        }
-    }
-
-    fun unblockForumUser(user: ForumUser): LiveData<Result<Set<String>>> = MutableLiveData<Result<Set<String>>>().also { result ->
-        viewModelScope.launch(Dispatchers.IO) {
-            result.postValue(runCatching {
-                val uid = user.uid
-                // This takes the same lock as blockForumUser. With stored ids {a, b}, unblocking a
-                // saves and returns {b}, while unblocking c writes nothing and returns {a, b}.
-                synchronized(ForumUserPrefs) {
-                    HashSet(ForumUserPrefs.getBlockedUserIds(context))
-                            .also { set ->
-                                if (set.contains(uid)) {
-                                    set.remove(uid)
+                                if (change(set)) {
                                     ForumUserPrefs.setBlockedUserIds(context, set)
                                 }
                             }
